The app-open ad manager is almost silent. The only thing it logs is a failed load, and that message leaves out the error code and domain. When no ad appears on returning to the app, logcat cannot tell us why. The cause could be that no ad was held and a fetch had just begun, that an ad was already marked as showing, that there was no activity to show it on, or that the SDK refused to show it. We want the whole flow of fetch, load, show, dismiss and skip written to logcat, with timings and error details, so missing ads can be diagnosed from a device log. Behaviour must not change.

Today `onStart` has three outcomes. It fetches when `appOpenAd` is null. It returns without a word when `isShowingAd` is set or `currentActivity` is null. Otherwise it shows the ad. `fetchAd` logs nothing when it starts or when it succeeds. Its only message is the `Log.d` in `onAdFailedToLoad`, and that message carries `getMessage()` alone. The `FullScreenContentCallback` overrides only `onAdDismissedFullScreenContent`, so nothing records that the ad appeared or that the SDK refused to show it.

The missing information matters because the behaviour described in the class comment is easy to mistake for a bug. On the first foreground with no ad held, nothing is shown by design, since the load finishes later. The two silent skips are the same on a device: the user sees no ad and logcat stays empty. I want each of these paths to leave one line explaining what happened.

I split the combined `isShowingAd || currentActivity == null` check into two separate checks, each with its own message. The logic is unchanged because both branches only return. The existing comment about `currentActivity` being null moves to sit above the null check it describes, so it stays accurate. The fetch branch gets a line saying that no ad is held and one is being fetched for the next foreground, which matches the class comment.

Just before `isShowingAd = true`, I log the name of the activity the ad is shown on and the age of the ad in milliseconds. For the age I need to know when the ad arrived. A private `adLoadTimeMillis` field, set from `System.currentTimeMillis()` in `onAdLoaded`, is the smallest way to do that. The field is read only when `appOpenAd` is non-null. The only place that makes `appOpenAd` non-null is `onAdLoaded`, which sets the time at the same point, so the default value of zero is never used in the calculation. For example, an ad that loads and is shown 90 seconds later logs "loaded 90000 ms ago". Today the same sequence logs nothing at all.

I add `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` to the content callback. `AdError` needs a new import from the ads package the file already uses. The defaults of both methods do nothing, so overriding them with logging alone keeps the behaviour the same. The show-failure message includes code, domain and message, because without those the warning cannot be acted on.

The show-failure path needs care. When a show fails, `isShowingAd` stays true and `appOpenAd` stays held, because only the dismiss callback resets them. After that, every later `onStart` returns at the `isShowingAd` check. That is a real gap in recovery, but this task is about diagnostics. Clearing the state on failure would change when and whether ads are fetched again, and that decision belongs elsewhere. Two things make the gap visible now: the warning, and the "already showing" line that follows on each later foreground. A comment in the failure handler says plainly that the state is left as it is, so nobody reads the log call as handling the failure.

The dismiss handler gets a line saying that the ad was dismissed and the next fetch is starting. Its existing comment about app-open ads showing once is still true and stays.

In `fetchAd`, I take the start time into a local final variable rather than a field. This is deliberate. `onStart` fetches on every foreground while `appOpenAd` is null, and a load that is still in flight leaves it null. So two loads can overlap if the user leaves and returns quickly. A single shared start field would be overwritten by the second fetch and would give the first load a wrong duration. A local captured by the anonymous `AppOpenAdLoadCallback` keeps each load's timing separate. The new "Fetching app-open ad" line also makes such overlaps visible as back-to-back fetch messages.

On success, the load callback logs how long the load took and that the ad will show on the next foreground. On failure, it still starts with "App-open ad failed to load: ". After that it adds `getCode()` and `getDomain()` from `LoadAdError`, with the message last, followed by the elapsed time. I raise this one from `Log.d` to `Log.w`. A failed load means the next foreground shows nothing, and filtering logcat by warning level should catch it. That is the only change of log level, and it affects no caller.

Activity tracking is the other hidden input to `onStart`. `onActivityStarted` and `onActivityResumed` both assign `currentActivity`, and I route them through one private helper. The helper logs at verbose level only when the tracked activity actually changes, then assigns it. Logging every start and resume would flood the log, because each activity passes through both callbacks. Logging only on change keeps a readable trail of which activity an ad would land on. The assignment itself runs exactly as before for every call.

`onActivityDestroyed` keeps its identity check. When the tracked activity is the one destroyed, it now logs the activity name and notes that no ad can show until another activity starts. That explains a later "no current activity" skip. Destroying some other activity still leaves the reference alone and logs nothing, and the existing comment on that remains correct. Nothing public changes. The constructor, `onStart` (which the lifecycle adapter calls) and the callback methods keep their signatures, and the single construction in `MyApplication` is unaffected.

A test would check the messages emitted in a few cases. It would check the fetch line on an `onStart` with no ad. It would check the distinct skip lines when `isShowingAd` is true and when `currentActivity` is null. It would check that after a simulated show failure, `appOpenAd` and `isShowingAd` are unchanged from before. It would check that two overlapping fetches each report their own duration. And it would confirm that starting and resuming the same activity produces one tracking line, not two.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -33,6 +34,8 @@
     private AppOpenAd appOpenAd;
     private boolean isShowingAd;
     private Activity currentActivity;
+    // When the held ad finished loading, used only to log its age when it is shown.
+    private long adLoadTimeMillis;
 
     /**
      * Lifecycle.addObserver must be called on the main thread. Each instance fetches and shows its
@@ -48,20 +51,41 @@
         // A load that failed also leaves this null, so every foreground without an ad retries the
         // fetch.
         if (appOpenAd == null) {
+            Log.d(TAG, "onStart: no app-open ad held, fetching one for the next foreground");
             fetchAd();
+            return;
+        }
+        if (isShowingAd) {
+            Log.d(TAG, "onStart: an app-open ad is already showing, skipping");
             return;
         }
         // currentActivity is null before any activity has started, or after the tracked activity
         // was destroyed.
-        if (isShowingAd || currentActivity == null) {
+        if (currentActivity == null) {
+            Log.d(TAG, "onStart: no current activity to show the app-open ad on, keeping it");
             return;
         }
+        Log.d(TAG, "Showing app-open ad on " + currentActivity.getClass().getSimpleName()
+                + ", loaded " + (System.currentTimeMillis() - adLoadTimeMillis) + " ms ago");
         // This is set before show, so a second start event while the ad is up returns at the check
         // above.
         isShowingAd = true;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "App-open ad showed full screen content");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Only reported here: appOpenAd and isShowingAd are left as they are.
+                Log.w(TAG, "App-open ad failed to show: code " + adError.getCode() + ", domain "
+                        + adError.getDomain() + ", message " + adError.getMessage());
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "App-open ad dismissed, fetching the next one");
                 // An app-open ad shows once: the next foreground needs a new one.
                 appOpenAd = null;
                 isShowingAd = false;
@@ -72,17 +96,26 @@
     }
 
     private void fetchAd() {
+        // Kept per fetch, since a new fetch can start while an earlier load is still pending.
+        final long fetchStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Fetching app-open ad");
         AppOpenAd.load(myApplication, myApplication.getString(R.string.AdMob_OpenApp),
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // The ad is only stored here. Showing it waits for the next onStart.
                         appOpenAd = ad;
+                        adLoadTimeMillis = System.currentTimeMillis();
+                        Log.d(TAG, "App-open ad loaded in " + (adLoadTimeMillis - fetchStartMillis)
+                                + " ms; it shows on the next foreground");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(TAG, "App-open ad failed to load: " + loadAdError.getMessage());
+                        Log.w(TAG, "App-open ad failed to load: code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain() + ", message "
+                                + loadAdError.getMessage() + " after "
+                                + (System.currentTimeMillis() - fetchStartMillis) + " ms");
                     }
                 });
     }
@@ -93,12 +126,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity, "started");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity, "resumed");
     }
 
     @Override
@@ -118,7 +151,17 @@
         // The reference is cleared only when the destroyed activity is the tracked one. Destroying
         // some other activity keeps the reference to the current one.
         if (currentActivity == activity) {
+            Log.d(TAG, "Tracked activity " + activity.getClass().getSimpleName()
+                    + " destroyed; an app-open ad cannot show until another activity starts");
             currentActivity = null;
         }
     }
+
+    private void trackActivity(Activity activity, String event) {
+        // Logged only on a change, since every activity is both started and resumed.
+        if (currentActivity != activity) {
+            Log.v(TAG, "Tracking " + activity.getClass().getSimpleName() + " (" + event + ")");
+        }
+        currentActivity = activity;
+    }
 }
